Let a refresh of the transfer history overlap safely with loading the next page. Today, pulling to refresh while an older page is still loading can leave a late page attached to the fresh list, and paging then carries on from the wrong place. A refresh that fails also loses the position, so scrolling on fetches records already listed. We want paging to always continue from the last page actually on screen, a late page never to land on a newly loaded list, and repeated load-more requests not to stack up. Otherwise users see repeated or missing transfers.

Both loading paths share mPage, and both change it before the server has answered. getMoreData adds one and then sends the request, taking the step back in onError. getData sets it to 1 on a refresh and then sends its own request. So mPage means "the page asked for most recently", while the next load-more needs "the last page in the list". The two agree only when requests run strictly one after another and succeed.

Take a list that shows pages 1 to 3. getMoreData moves mPage to 4 and asks for page 4; before the answer comes, getData(true) sets mPage to 1. If page 4 then fails, its onError subtracts one and mPage becomes 0, so the next getMoreData asks for page 1, which the refreshed list already holds. If page 4 succeeds after the refresh has delivered, loadMoreData gets it on top of a fresh page 1, and the next call asks for page 2. The view has then been handed pages 1, 4 and 2 in that order.

A refresh that fails has its own problem, even without any overlap. With pages 1 to 3 on screen, getData(true) has already set mPage to 1, but the list is only replaced through loadData in onNext. If no result arrives, pages 1 to 3 presumably stay on screen while the next getMoreData asks for page 2 again.

The smallest sound fix is to change what mPage stands for: it becomes the last page handed to the view. Each call works out the page it wants as a local value, mPage + 1 for getMoreData and 1 or mPage for getData, and writes the field only when the result arrives. A failed refresh then needs no repair, because it never touched the field. In the first example, a failed page 4 leaves mPage at 3 until the refresh lands and sets it to 1, after which the next request is for page 2.

I considered keeping the early writes and saving the old page so that a failed refresh could restore it. That gets fragile once two refreshes overlap: the second would save the 1 written by the first, and the final value would depend on which failure came last. Writing on arrival has no such order problem, since whichever result replaces the list also sets the page that belongs to it.

A late page still has to be kept off a new list, so I hold the Subscription of the running next-page load and unsubscribe it just before loadData. I do this when the new result arrives and not when the refresh starts. If the refresh fails, the next-page load simply carries on and finishes with its usual loadMoreData or loadNoData. Cancelling at the start would drop a page the user still wants and would leave the load-more footer without an answer. Should page 4 arrive before the refresh result, it is appended, mPage becomes 4, and the refresh then replaces everything and sets 1.

Since the field no longer moves when a request goes out, two quick calls to getMoreData would both ask for the same page. Today they ask for two consecutive pages, whose answers may arrive in either order. I therefore ignore a call while a next-page load is running. This is a change a caller can notice: the second call sends nothing and gets no callback of its own, but the running load still reports back. The held subscription is cleared before the view is called, so a view that asks for more directly from loadMoreData or loadNoData is not turned away.

One detail in onError deserves care. RxJava's safe subscriber routes an exception thrown in onNext to onError, so if the view throws inside loadMoreData, the step has already been recorded. The present subtraction undoes the step in that case, and I keep this by setting mPage to page - 1 there. For an ordinary network failure the assignment changes nothing, because the field already holds that value.

A non-refresh getData still reloads the current page, and it cancels a pending next page on arrival too, because it also replaces the list. The constructor keeps its three arguments, which is how TransferHistoryModule builds the presenter. What I still have to check is that loadData resets the load-more footer in the view, since a cancelled page load no longer reports to it; replacing the list probably does that.

Tests should drive the view with responses released by hand. They should pin down that a refresh landing during a page 4 load yields no loadMoreData call and that the next request is for page 2; that after a failed refresh with three pages loaded the next request is for page 4; that a second getMoreData during a running one sends nothing; and that a failed page is asked for again on the next call.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of coin transfer records for one coin through RetrofitService.transfer_record and
- * pushes them to a TransferHistoryView. getData loads the current page, first resetting to page 1
- * on a refresh, and drives either the refresh indicator or the loading state. getMoreData fetches
- * later pages through loadMoreData. mPage is the state the two paths share, so getData should run
- * before getMoreData. The login token is read from AndroidApplication.user on every request.
+ * pushes them to a TransferHistoryView. getData loads the current page, or page 1 on a refresh,
+ * and drives either the refresh indicator or the loading state. getMoreData fetches later pages
+ * through loadMoreData, one at a time. mPage is the state the two paths share, so getData should
+ * run before getMoreData. It changes only when a result arrives, and a result of getData drops a
+ * next-page load that is still running. The login token is read from AndroidApplication.user on
+ * every request.
  */
 package com.zalladex.app.module.foot_tab.funds.coinAssets.transfer;
 
@@ -15,6 +17,7 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -31,9 +34,14 @@
     private String action;
     private int type;
     /**
-     * The page that getData requests; getMoreData moves it forward one page at a time.
+     * The last page handed to the view, or 1 before the first load. A non-refresh getData requests
+     * it again; getMoreData requests the page after it.
      */
     private int mPage = 1;
+    /**
+     * The running next-page load, or null when there is none.
+     */
+    private Subscription mMoreSubscription;
     private String loginToken;
 
     public TransferHistoryPresenter(TransferHistoryView view, String coin_id, int type) {
@@ -47,10 +55,13 @@
      */
     @Override
     public void getMoreData() {
-        // The page is advanced before the request, so the first call after a load asks for page 2.
-        // mPage goes back one page if the request fails.
-        mPage += 1;
-        RetrofitService.transfer_record("transfer_record", coin_id, mPage, AndroidApplication.user.getLoginToken())
+        // Only one next-page load runs at a time; its result also answers the calls ignored here.
+        if (isLoadingMore()) {
+            return;
+        }
+        // mPage moves forward only when the result arrives, so a failed page is asked for again.
+        final int page = mPage + 1;
+        mMoreSubscription = RetrofitService.transfer_record("transfer_record", coin_id, page, AndroidApplication.user.getLoginToken())
                 .subscribe(new Subscriber<TransferRecordJson>() {
                     @Override
                     public void onCompleted() {
@@ -59,29 +70,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page request is logged, the page is rolled back, and the view
-                        // shows the load-more footer as failed.
+                        // A failed page request is logged, and the view shows the load-more footer
+                        // as failed. An exception thrown by the view in onNext also ends up here,
+                        // after mPage has moved, so the page is set back.
                         Logger.e(e.toString());
-                        mPage -= 1;
+                        mMoreSubscription = null;
+                        mPage = page - 1;
                         mView.loadNoData();
                     }
 
                     @Override
                     public void onNext(TransferRecordJson mTransferRecordJson) {
+                        // The state is settled first, so the view may ask for more right away.
+                        mMoreSubscription = null;
+                        mPage = page;
                         // The response is passed on as is, with no return-code check.
                         mView.loadMoreData(mTransferRecordJson);
                     }
                 });
     }
 
+    private boolean isLoadingMore() {
+        return mMoreSubscription != null && !mMoreSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a running next-page load, so that its result never reaches the view.
+     */
+    private void cancelLoadMore() {
+        if (isLoadingMore()) {
+            mMoreSubscription.unsubscribe();
+        }
+        mMoreSubscription = null;
+    }
+
     @Override
     public void getData(final boolean isRefresh) {
-        // Only a refresh resets the page. A non-refresh call reloads the current mPage: after two
-        // getMoreData calls, getData(false) asks for page 3 again.
-        if (isRefresh) {
-            mPage = 1;
-        }
-        RetrofitService.transfer_record("transfer_record", coin_id, mPage, AndroidApplication.user.getLoginToken())
+        // Only a refresh goes back to page 1. A non-refresh call reloads the current mPage: after
+        // two loaded getMoreData pages, getData(false) asks for page 3 again.
+        final int page = isRefresh ? 1 : mPage;
+        RetrofitService.transfer_record("transfer_record", coin_id, page, AndroidApplication.user.getLoginToken())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -118,6 +146,10 @@
                         // finishRefresh runs on every result, including non-refresh loads, which
                         // also get hideLoading in onCompleted.
                         mView.finishRefresh();
+                        // The list is replaced now, so a page still loading for the old list is
+                        // dropped and paging goes on from the page just loaded.
+                        cancelLoadMore();
+                        mPage = page;
                         mView.loadData(mTransferRecordJson);
                     }
                 });
